On the first-launch guide screen, tapping WeChat login, either form of phone login or the enter link while the agreement box is unticked only flashes a short toast. The user then has to find the small box, tick it and tap the same button again. We want such a tap to ask for consent on the spot, with the user agreement and the privacy policy both readable from that question. Accepting should tick the box and carry on with whatever was tapped. Declining should leave everything as it was. With the box already ticked, nothing should change.

The screen has one gate, the boolean agreed, and the click handlers consult it in the same way. onWeixinLoginClick, onPhoneLoginClick and onOneLoginClick each test it, show the toast 请先同意用户协议 when it is false, and stop. onEnterClick does no test of its own; its comment says that enterMainActivity enforces the check. So a tap with the box unticked is simply lost. The handler knows exactly what the user wanted, and then forgets it.

That is the root of the awkwardness: the refusal and the remedy are in different places. The toast says what is missing but offers no way to supply it, and nothing remembers the action. On a first launch this is probably the first thing a user meets, because the box starts unticked on every creation.

The fix I want keeps the gate and turns the refusal into a question. One helper, runWithAgreement, takes the action as a Runnable. If agreed is true it runs the action immediately. If not, it shows a dialog with an accept button and a cancel button, and only the accept button runs the action. Each of the four handlers then states its intent in one line, and the repeated test disappears from three of them.

A cheaper option is to keep the toast and draw attention to the box, say with an animation. That still costs two more taps and still drops the original one. Another is to tick the box silently when a login button is pressed, but consent has to be something the user gives, so I rule that out. A dialog with an explicit accept button keeps the consent deliberate and removes the hunt for the box.

Accepting must leave the screen in the same state as ticking by hand. Today the restyling sits inside toggleAgreement, right after the flip, so it can only be reached by inverting the current value. I split that into setAgreed, which takes the wanted value and applies the matching look, and a toggleAgreement that calls it with the opposite of agreed. The dialog calls setAgreed(true), so the icon, backgrounds and text colours follow the same path as a tick.

The phone path needs a small split too. onPhoneLoginClick does its check and then builds the intent for NewLoginActivity in the same body. I give the intent part its own method, openPhoneLogin, so that it can be handed over as the action. The extras and flags it sets remain as they are. WeChat login and one-tap login already have a single call to pass on: loginWithWeixin and loginHelper.startLogin.

For the enter link I put the question in onEnterClick and not in enterMainActivity. That method is public, so something else, probably the login helper, may call it directly, and I prefer not to change what such a caller gets. By the time the accept button runs it, agreed is already true, so its own check passes. This makes the order inside the button handler matter: setAgreed(true) first, then the action.

A consent question is only fair if the documents can be opened from it. The linked text already exists, but initAgreementText builds it with fixed offsets for one particular sentence. The dialog needs a different opening, so I move the building into buildAgreementText, which takes the prefix and derives every offset from string lengths. The web page indexes stay 0 for the agreement and 5 for the privacy policy.

The offsets are easy to check by hand. With the present prefix, 我已阅读并同意 plus a space, the length is 8, so the agreement link covers 8 to 12 and the privacy link 15 to 19, both before and after. The dialog's prefix, 继续之前，请阅读并同意 plus a space, has length 12, which gives 12 to 16 and 19 to 23. Under the old fixed start of 8, the first link would begin inside that prefix.

Colour is the trap in reusing these spans. Both override updateDrawState to paint the link white, which suits this screen but would probably vanish on a light dialog. ClickableSpan by default draws with the text view's link colour and underlines it, so I drop the overrides and set white as the link colour on agreementText. The screen keeps white underlined links, while the dialog takes the link colour of its own theme. TextPaint then has no remaining use, so its import goes.

Links in a dialog message do not respond to taps by default. The message view needs LinkMovementMethod, just as agreementText does, and it can only be looked up once the dialog has been shown. That is why the lookup of android.R.id.message comes after show(). Following a link does not answer the question: the dialog is still open when the user comes back from reading, with the same action waiting behind it.

Consider two taps with agreed false. Today, tapping WeChat login records the weixin event, shows the toast and ends; agreed stays false and loginWithWeixin is never reached. With the change the same event is recorded at the same moment, then the dialog opens; accepting sets agreed to true and calls loginWithWeixin. Cancelling, pressing back or touching outside runs nothing and leaves agreed false. With agreed true, both versions go straight to loginWithWeixin.

Two lifecycle cases need care. Two quick taps could stack two dialogs, so a request that arrives while one is showing is ignored and the first action stands. The activity can also end while the question is open, for instance when it is recreated or finished from outside, and a dialog that outlives its activity leaks its window. I therefore keep the dialog in a field and dismiss it in onDestroy; dismissing one that is already closed is harmless. A recreated screen starts with agreed false and no dialog, so consent is asked for again. Other screens that open this one do so with a plain intent on the class, and that is unaffected.

A test should pin down, for each of the four buttons, that an unticked tap opens the dialog and does not start the action, that accepting ticks the box and starts that same action once, and that cancelling does neither. It should also check that a tap with the box ticked opens no dialog, that a second request while one is showing adds none, and that the spans in both texts cover exactly 用户协议 and 隐私政策. The link colours in the dialog deserve a look on a device, since they depend on the theme.

@@ -2,14 +2,16 @@
  * Runs the first-launch guide screen. Here the user must tick an agreement box before logging in
  * with WeChat, logging in by phone, or entering the app without an account. Phone login is one-tap
  * when a pre-fetched token is valid; otherwise it opens a separate login screen. The boolean
- * agreed is the shared gate: toggleAgreement flips it and restyles the buttons, and every login or
- * enter path checks it first, showing a toast when it is unset. onCreate binds views, builds the
+ * agreed is the shared gate: setAgreed changes it and restyles the buttons, and every login or
+ * enter button goes through runWithAgreement, which asks for consent in a dialog when it is unset
+ * and then carries on with the tapped action. onCreate binds views, builds the
  * clickable agreement text, starts an endless fade loop over three pager pages and registers a
  * listener that closes the screen. A wait dialog shown during WeChat authorization is dismissed in
  * onResume when the activity comes back.
  */
 package com.evlarix.Interlocution.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,7 +19,6 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -81,10 +82,14 @@
      */
     private Dialog loadingDialog;
     /**
-     * Starts false on every creation, so the user must tick the box each time this screen is
+     * Starts false on every creation, so consent is asked for again each time this screen is
      * built.
      */
     private boolean agreed = false;
+    /**
+     * The consent dialog opened last, kept so that onDestroy can close it; null until one is needed.
+     */
+    private Dialog agreementPrompt;
 
     /**
      * Opens the in-app browser with a style index choosing the page to show; the agreement link
@@ -104,12 +109,16 @@
         return WxApiHelper.getInstance(this).isInstalled();
     }
 
+    private void toggleAgreement(View ignored) {
+        setAgreed(!agreed);
+    }
+
     /**
      * Ticking applies the active look (filled green WeChat button, checked icons, white texts);
      * unticking falls back to updateAgreementState, which also supplies the initial look.
      */
-    private void toggleAgreement(View ignored) {
-        agreed = !agreed;
+    private void setAgreed(boolean value) {
+        agreed = value;
         if (agreed) {
             agreementCheckIcon.setImageResource(R.drawable.check_detail);
             wxLoginLayout.setBackgroundResource(R.drawable.shape_round_green);
@@ -124,31 +133,56 @@
     }
 
     private void onWeixinLoginClick(View ignored) {
-        // The tap is counted before the agreement check, so analytics include taps that the toast
-        // then blocks.
+        // The tap is counted before the agreement check, so analytics include taps that the
+        // consent dialog then holds back.
         recordLoginEvent("weixin");
         MobclickAgent.onEvent(this, "weixin_quicklogin");
-        if (!agreed) {
-            showToast("请先同意用户协议");
-        } else {
-            loginWithWeixin();
-        }
-    }
-
-    /**
-     * Logs the tap and hands off to enterMainActivity, which enforces the agreement check itself.
+        runWithAgreement(() -> loginWithWeixin());
+    }
+
+    /**
+     * Logs the tap and asks for consent if needed before handing off to enterMainActivity, which
+     * also enforces the agreement check itself.
      */
     private void onEnterClick(View ignored) {
         recordLoginEvent("go");
         MobclickAgent.onEvent(this, "First_login_2");
-        enterMainActivity();
+        runWithAgreement(() -> enterMainActivity());
+    }
+
+    /**
+     * Runs the action at once when the agreement is ticked. Otherwise asks for consent first:
+     * accepting ticks the box and then runs the action, anything else drops it.
+     */
+    private void runWithAgreement(Runnable action) {
+        if (agreed) {
+            action.run();
+            return;
+        }
+        // A second tap while the question is open must not stack another dialog.
+        if (agreementPrompt != null && agreementPrompt.isShowing()) {
+            return;
+        }
+        agreementPrompt = new AlertDialog.Builder(this)
+                .setTitle("请先同意用户协议")
+                .setMessage(buildAgreementText("继续之前，请阅读并同意 "))
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    // Set first, because the action may check agreed again.
+                    setAgreed(true);
+                    action.run();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // The message view only exists once the dialog is shown; its links need this to respond.
+        TextView messageView = agreementPrompt.findViewById(android.R.id.message);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void onPhoneLoginClick(View ignored) {
-        if (!agreed) {
-            showToast("请先同意用户协议");
-            return;
-        }
+        runWithAgreement(() -> openPhoneLogin());
+    }
+
+    private void openPhoneLogin() {
         Intent intent = new Intent();
         intent.setClass(this, NewLoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -160,50 +194,36 @@
         startActivityForResult(intent, 1);
     }
 
-    private void initAgreementText() {
+    /**
+     * Puts the two linked document titles after the given prefix. The links take the link colour
+     * of the view that shows them, so the text suits both this screen and the consent dialog.
+     */
+    private SpannableString buildAgreementText(String prefix) {
         String agreement = "用户协议";
         String privacy = "隐私政策";
-        // The prefix is seven characters plus a space, so the agreement title starts at offset 8;
-        // both setSpan calls below depend on this exact text.
-        String text = "我已阅读并同意 " + agreement + " 和 " + privacy;
-
-        SpannableString spannableString = new SpannableString(text);
-
-        ClickableSpan agreementSpan = new ClickableSpan() {
+        String separator = " 和 ";
+
+        SpannableString spannableString = new SpannableString(prefix + agreement + separator + privacy);
+
+        int agreementEnd = prefix.length() + agreement.length();
+        int privacyStart = agreementEnd + separator.length();
+        spannableString.setSpan(createLinkSpan(0), prefix.length(), agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(createLinkSpan(5), privacyStart, privacyStart + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private ClickableSpan createLinkSpan(int index) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                GuideForNew.this.openWebBrowser(0);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint paint) {
-                super.updateDrawState(paint);
-                paint.setColor(ContextCompat.getColor(GuideForNew.this, R.color.white));
-                paint.setUnderlineText(true);
+                GuideForNew.this.openWebBrowser(index);
             }
         };
-
-        // The agreement link covers offsets 8 to 12 (8 plus four characters), end exclusive.
-        spannableString.setSpan(agreementSpan, 8, 8 + agreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                GuideForNew.this.openWebBrowser(5);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint paint) {
-                super.updateDrawState(paint);
-                paint.setColor(ContextCompat.getColor(GuideForNew.this, R.color.white));
-                paint.setUnderlineText(true);
-            }
-        };
-
-        // The separator " 和 " is three characters, so the privacy link spans 8 + 4 + 3 = 15 up to
-        // 15 + 4 = 19, the end of the text.
-        spannableString.setSpan(privacySpan, 8 + agreement.length() + 3, 8 + agreement.length() + 3 + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        agreementText.setText(spannableString);
+    }
+
+    private void initAgreementText() {
+        agreementText.setText(buildAgreementText("我已阅读并同意 "));
+        agreementText.setLinkTextColor(ContextCompat.getColor(this, R.color.white));
         // A fully transparent highlight hides the colour flash when a link is tapped.
         agreementText.setHighlightColor(Color.parseColor("#00FFFFFF"));
         // LinkMovementMethod routes taps to the ClickableSpans; without it the links would draw
@@ -290,12 +310,8 @@
     }
 
     private void onOneLoginClick(View ignored) {
-        if (!agreed) {
-            showToast("请先同意用户协议");
-        } else {
-            // loginHelper is created in onCreate before any click listener can fire.
-            loginHelper.startLogin();
-        }
+        // loginHelper is created in onCreate before any click listener can fire.
+        runWithAgreement(() -> loginHelper.startLogin());
     }
     private OneKeyLoginHelper loginHelper;
 
@@ -400,6 +416,10 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can end while the consent dialog is open; closing it avoids a leaked window.
+        if (agreementPrompt != null) {
+            agreementPrompt.dismiss();
+        }
         super.onDestroy();
         ImmersionBar.with(this).destroy();
     }
